MDFSerializedModelInfo can turn a model header into bytes, but nothing in it turns those bytes back. Anyone who needs a stored header must repeat the field order and types by hand, and a slip there gives wrong values without any error.

Let the class read its own encoding, both from a byte array and from an input where other data follows the header. Truncated arrays, leftover bytes and impossible flag values should be refused. It should also be possible to learn the format version alone first. Document what a decoded header cannot contain. The byte layout must stay exactly as it is.

The class has one half of a codec. toByteArray pushes the model name, the version, the optional strings, the flags and the date through a DataOutputStream, and the comment at the top of the file says that the order of the writes is the byte layout. That comment then places a duty on some reader to consume the values in the same order and with the same types, yet the class offers no such reader.

The cause of the trouble is that the layout carries no names, tags or markers. A reader that swaps two neighbouring longs still gets two longs, and one that skips a string takes the next bytes for something else. I know of a test that already opens a DataInputStream over the result of toByteArray, which is the knowledge I want to keep in one place. There is also a checker interface that takes a whole MDFSerializedModelInfo, so a decoded object is probably the shape that cache validation wants.

I therefore put the decoder beside the encoder. readFrom takes a DataInput and reads exactly one header: two longs, four strings, a flag, the delta ID, a long, a flag, the date as a long and a last flag. The two methods sit next to each other, and both the opening comment and the Javadoc of toByteArray now say that they change together.

A self-describing layout with tags would be sturdier, but it would change bytes that saved caches may depend on. I leave every write alone, so a header produced today and one produced afterwards are the same bytes. Java object serialization is ruled out for the same reason, and it would also drag in the values that this encoding leaves out on purpose.

I want two entry points because there are two situations. When the header is the start of a longer stream, the reader has to stop right after the last flag and leave the rest for the caller, and readFrom does so. When the caller holds an array that should be one header and nothing else, anything left over is a sign that the layout was misread, so fromByteArray refuses it.

Take a header with format version 3, serial version 42, name "Model", version "1.2", dynamic loading on, delta "delta", next ID 77, date 123456 and the last flag on, with no UUID or transitional mode. The four longs take 32 bytes, the three flags 3, the five length prefixes 10 and the characters 13, so the array has 58 bytes. Today the class can only hand out those 58 bytes. With the decoder, fromByteArray gives back an object with these same values, and calling toByteArray on it yields the same 58 bytes.

If the last byte of that array is lost, 57 bytes remain and the read of the final flag hits the end. DataInputStream reports this with an EOFException that carries no useful text, so fromByteArray catches it and throws a new EOFException that says the header ends early, after 57 bytes, with the first one as its cause. If one byte is appended instead, the header decodes but one byte is left, and an IOException says so. In readFrom the plain EOFException passes through, because there the total length is not known.

The flags deserve more care than readBoolean gives them. That method accepts any non-zero byte as true, while writeBoolean only ever produces 0 or 1. In the example the first flag sits at offset 32; if that byte were 2, readBoolean would quietly answer true. The private readFlag reads an unsigned byte and rejects anything above 1, naming the value and the flag. It is not a checksum, but it catches many misaligned reads at the cost of one comparison.

The optional strings cannot be restored perfectly. The encoder writes a null UUID, transitional mode or delta ID as an empty string, and its comment already admits that null and "" cannot be told apart afterwards. I have to pick one, and null is the better choice, since the encoder itself treats it as the absent value. Someone who set "" gets null back, but both encode to the same two zero bytes, so encoding again changes nothing. The model name and version are different: they are written without a null fallback, so an empty one stays an empty string.

The date loses precision too. It is stored through toEpochMilli, so an Instant at 123456 milliseconds plus 700 microseconds is written as 123456 and comes back as exactly that. A caller who compares the decoded date with the original Instant may find them unequal. Storing nanoseconds would alter the layout, so I only spell the consequence out in the comment on the field.

Some values are never encoded: the two scope ID sets and the artifact count. On a decoded object the sets are null and the count is 0. The zero is the treacherous one, because it looks like a real answer. I considered filling the sets with empty ones, but that would claim that the scope is known to be empty. Leaving the defaults and saying so on the three getters is more honest, and callers who fill these fields themselves notice no difference.

The format version raises its own question. It comes first, and a header of another version may be laid out differently after it. The class holds no list of supported versions, and choosing them looks like the job of the checker, so readFrom does not judge the number. Instead readSerializationFormatVersion reads only the first eight bytes, and a caller can turn away a foreign header before the remaining bytes are interpreted. For the example it returns 3 even if the array is cut to its first eight bytes; a shorter array gives an EOFException.

On compatibility, the new methods are static, so the existing instance methods keep their signatures and a caller that only encodes gets what it got before. The decoder builds its result through the ordinary setters and adds no state to the object. A null array is a programming error and ends in a NullPointerException from the standard library, which matches how the encoder reacts to a missing name or date.

A test should pin a round trip of the 58-byte example field by field, and also compare the bytes after a second encoding. Further cases should cover null optional strings, an empty model name, a date with microseconds, the array one byte short and one byte long, and a flag byte of 2 at offset 32. One more should place a header in front of other data, call readFrom and check that the next read returns the first byte after the header. I would keep the hand-written read in the existing test as well, because a round trip alone cannot notice the two methods drifting away from the stored layout together.

@@ -1,14 +1,19 @@
 /*
- * Holds the header data of a serialized model and encodes part of it into a byte array. Callers
- * fill the fields through the setters, then call toByteArray, which writes a fixed sequence of
- * values through a DataOutputStream. The order of the writes is the byte layout, so a reader must
- * consume the values in the same order and with the same types.
+ * Holds the header data of a serialized model, encodes part of it into a byte array and decodes
+ * that part again. Callers fill the fields through the setters, then call toByteArray, which
+ * writes a fixed sequence of values through a DataOutputStream. The order of the writes is the
+ * byte layout, so readFrom consumes the values in the same order and with the same types, and the
+ * two methods must only change together.
  */
 package ru.jallezo.mdf.impl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.time.Instant;
 import java.util.Set;
@@ -25,7 +30,8 @@
 	private Set<String> _additionalScopeRootXMIIDs;
 	/**
 	 * Written only as epoch milliseconds, so sub-millisecond precision is dropped; it must be set
-	 * before toByteArray, or that call throws NullPointerException.
+	 * before toByteArray, or that call throws NullPointerException. A decoded date is therefore
+	 * the one that was set, cut to whole milliseconds.
 	 */
 	private Instant _serializationDate;
 	private int _artifactCount;
@@ -90,6 +96,9 @@
 		_loadStoInstances = loadStoInstances;
 	}
 
+	/**
+	 * Not part of the encoded header, so this is null on a decoded object until it is set.
+	 */
 	public Set<String> getActiveScopeXMIIDs() {
 		return _activeScopeXMIIDs;
 	}
@@ -106,6 +115,9 @@
 		_nextNumericId = nextNumericId;
 	}
 
+	/**
+	 * Not part of the encoded header, so this is null on a decoded object until it is set.
+	 */
 	public Set<String> getAdditionalScopeRootXMIIDs() {
 		return _additionalScopeRootXMIIDs;
 	}
@@ -114,6 +126,10 @@
 		_additionalScopeRootXMIIDs = additionalScopeRootXMIIDs;
 	}
 
+	/**
+	 * Not part of the encoded header, so this is 0 on a decoded object until it is set. That 0
+	 * does not mean that the model has no artifacts.
+	 */
 	public int getArtifactCount() {
 		return _artifactCount;
 	}
@@ -158,7 +174,8 @@
 	 * Encodes 4 longs of 8 big-endian bytes, 3 one-byte booleans and 5 strings, each in modified
 	 * UTF-8 behind a 2-byte length, so the fixed part is 45 bytes. With model name "A", version
 	 * "1" and the other strings null, the result is 47 bytes. The two scope ID sets and the
-	 * artifact count are not part of this encoding.
+	 * artifact count are not part of this encoding. {@link #readFrom} mirrors the order of the
+	 * writes below and must be kept in step with it.
 	 */
 	public byte[] toByteArray() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -172,7 +189,7 @@
 		outputStream.writeUTF(_modelName);
 		outputStream.writeUTF(_modelVersion);
 		// A null UUID, transitional mode or delta ID is written as an empty string, so after
-		// decoding, null and "" cannot be told apart.
+		// decoding, null and "" cannot be told apart. readFrom gives null for both.
 		outputStream.writeUTF(_modelUUID != null ? _modelUUID : "");
 		outputStream.writeUTF(_transitionalMode != null ? _transitionalMode : "");
 		outputStream.writeBoolean(_dynamicLoadActive);
@@ -184,4 +201,75 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Decodes an array that holds exactly one header, as returned by {@link #toByteArray}. Throws
+	 * EOFException if the array ends before the header does, and IOException if bytes are left
+	 * over after it. See {@link #readFrom} for the values that cannot be restored.
+	 */
+	public static MDFSerializedModelInfo fromByteArray(byte[] header) throws IOException {
+		DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(header));
+		MDFSerializedModelInfo info;
+		try {
+			info = readFrom(inputStream);
+		} catch (EOFException e) {
+			EOFException truncated = new EOFException(
+					"Serialized model header ends early, after " + header.length + " bytes");
+			truncated.initCause(e);
+			throw truncated;
+		}
+		int remaining = inputStream.available();
+		if (remaining > 0) {
+			throw new IOException("Unexpected bytes after serialized model header: " + remaining);
+		}
+		return info;
+	}
+
+	/**
+	 * Decodes one header and leaves the input right behind it, so other data may follow. The scope
+	 * ID sets and the artifact count are not encoded and keep their defaults. An empty UUID,
+	 * transitional mode or delta ID is returned as null. The format version is not judged here;
+	 * use {@link #readSerializationFormatVersion} first if the layout may be a different one.
+	 */
+	public static MDFSerializedModelInfo readFrom(DataInput inputStream) throws IOException {
+		MDFSerializedModelInfo info = new MDFSerializedModelInfo();
+		info.setSerializationFormatVersion(inputStream.readLong());
+		info.setSerialVersionID(inputStream.readLong());
+		info.setModelName(inputStream.readUTF());
+		info.setModelVersion(inputStream.readUTF());
+		info.setModelUUID(readOptionalString(inputStream));
+		info.setTransitionalMode(readOptionalString(inputStream));
+		info.setDynamicLoadActive(readFlag(inputStream, "dynamicLoadActive"));
+		info.setDeltaId(readOptionalString(inputStream));
+		info.setNextNumericId(inputStream.readLong());
+		info.setDisableUuids(readFlag(inputStream, "disableUuids"));
+		info.setSerializationDate(Instant.ofEpochMilli(inputStream.readLong()));
+		info.setLoadStoInstances(readFlag(inputStream, "loadStoInstances"));
+		return info;
+	}
+
+	/**
+	 * Reads only the format version, which is the first 8 bytes of the header. The rest of the
+	 * array is not looked at, so this works even if the remaining layout is unknown.
+	 */
+	public static long readSerializationFormatVersion(byte[] header) throws IOException {
+		return new DataInputStream(new ByteArrayInputStream(header)).readLong();
+	}
+
+	private static String readOptionalString(DataInput inputStream) throws IOException {
+		String value = inputStream.readUTF();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Stricter than readBoolean, which takes every non-zero byte as true. Only 0 and 1 are ever
+	 * written, so any other value means that the input is damaged or has another layout.
+	 */
+	private static boolean readFlag(DataInput inputStream, String name) throws IOException {
+		int value = inputStream.readUnsignedByte();
+		if (value > 1) {
+			throw new IOException("Invalid value " + value + " for flag " + name);
+		}
+		return value == 1;
+	}
+
 }
